The bottom tab can only flag news with a number badge. Some tabs need a plain "something new" marker that has no count. Today the only workaround is to show the badge with empty text. That gives a full-size red circle with nothing in it, and it looks like a broken counter.

The tab should offer a small red dot in the same corner, shown and hidden on its own. A visible number badge should take precedence over the dot, so the two never overlap. Existing number-badge behaviour must stay exactly as it is.

Right now the tab keeps one mutable child, the badge `numView`. It is a TextView with a 16 dp height, a 16 dp minimum width, 4 dp side padding and a rounded `GradientDrawable` in `#F5222D`. It sits at TOP|END inside the frame that wraps the icon. Callers change the tab through `setNum` and `setNumVisibility`, and they always pair a count string with a VISIBLE/GONE decision. There is no way to mark the tab as having news without a number. A caller who wants that has to call `setNum("")` and `setNumVisibility(VISIBLE)`. The result is a 16 by 16 dp red circle with no text, the same size as a one-digit badge. It reads as a counter that failed to render, not as a dot.

What I want is a second, smaller indicator owned by the tab: a solid red circle with no text. It should be shown and hidden independently of the number, through a call that mirrors `setNumVisibility`. Nothing about the existing badge changes. The same colour, size, padding and initial GONE state stay. Both current callers keep calling `setNum` and `setNumVisibility` as they do now and see the same badge.

I considered a mode switch on the existing `numView`, shrinking it and clearing its text when the dot is wanted. That would tangle the two states, because `setNum` could then overwrite a dot with text. It would also force me to save and restore the min width, padding and text size. A separate plain `View` with an oval `GradientDrawable` is simpler. It carries no text, needs no padding, and its size is fixed at 8 dp square. Its drawable uses the same `#F5222D` as the badge, so the two read as the same family.

Placement follows from the frame geometry. The icon is 24 dp square with margins of 8 dp left, 4 dp top and 8 dp right, so the frame is 40 dp wide and 28 dp tall. The icon occupies x 8 to 32 and y 4 to 28. I give the dot TOP|END gravity with a 2 dp top margin and a 4 dp end margin. It then spans x 28 to 36 and y 2 to 10, overlapping the icon's top-right corner the way the badge does but with less bulk. I add it after `numView` in the frame, so if both were ever visible the dot would draw on top. That is exactly why I don't let both be visible.

Precedence is the one real design decision. A count is strictly more informative than a dot, and the two occupy the same corner. So a visible number hides the dot. I track the caller's wish in a boolean, `dotRequested`, instead of reading the dot's own visibility. Otherwise hiding the number could not bring back a dot that was requested earlier. A private helper recomputes the dot's visibility from that flag and the badge's current visibility. Both `setDotVisibility` and `setNumVisibility` call it. `setNumVisibility` still sets `numView` first and does nothing else to it. The only new side effect is on the dot, which no current caller ever shows, so for them the dot just stays GONE.

Two examples. Suppose a caller requests the dot with `setDotVisibility(VISIBLE)` while the badge is still GONE from construction. Today there is no such call, and the only approximation is the empty 16 dp circle. With the change, an 8 dp dot appears at x 28 to 36, y 2 to 10 in the frame. If the caller then runs `setNum("3")` and `setNumVisibility(VISIBLE)`, the badge shows "3" and the dot goes GONE. A later `setNumVisibility(GONE)` hides the badge, and because `dotRequested` is still true the dot comes back. The MESSAGE-tab flow in the main screen passes `count > 0 ? VISIBLE : GONE` without touching the dot. It gets the badge exactly as before, and the helper leaves the dot GONE every time.

Edge cases. `setDotVisibility(INVISIBLE)` is treated as hidden and maps to GONE. An invisible dot that still reserves space has no use here, because it sits in a FrameLayout and reserves nothing the layout would notice. I'll say so in the method comment. If the badge is made INVISIBLE rather than GONE, the helper only checks for VISIBLE, so the dot may show. That is the right call, since nothing is drawn in that corner. Selection state is unaffected. The dot is a plain View with a non-stateful drawable, so when the tab selects its children the dot simply ignores it.

Elsewhere, I need an import for `android.view.View`, because the dot field is typed as View. `GONE` and `VISIBLE` already resolve through LinearLayout. The file header claims the badge TextView is the only field and that `setNum` and `setNumVisibility` are the only ways to change the tab. That becomes false, so I rewrite it to name the dot and `setDotVisibility`. The class Javadoc gains a sentence about the dot and the precedence rule. The comment saying the badge stays hidden until `setNumVisibility` is called remains true as written.

A test should pin down the precedence table. A new tab shows neither the badge nor the dot. A requested dot shows while the badge is GONE. Making the badge VISIBLE hides a requested dot, and making it GONE again restores the dot. `setDotVisibility(GONE)` hides the dot regardless of the badge. It should also assert that the number badge's visibility always equals whatever was last passed to `setNumVisibility`, whatever the dot state, since that is what both existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Builds one bottom-navigation tab entirely in code. A vertical LinearLayout stacks a FrameLayout,
- * holding the icon with the badge overlaid on it, above the title. Only the badge TextView is kept
- * as a field, so setNum and setNumVisibility are the only ways to change the tab after
- * construction. The icon and title are fixed from the TabItem passed to the constructor.
+ * holding the icon with the badge and the dot overlaid on it, above the title. Only the badge
+ * TextView and the dot View are kept as fields, so setNum, setNumVisibility and setDotVisibility
+ * are the only ways to change the tab after construction. The icon and title are fixed from the
+ * TabItem passed to the constructor.
  */
 package com.alvolio.heritage.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,11 +21,15 @@
 /**
  * One bottom tab: the icon (a selector drawable, TabItem.order, or iconId when order is 0) over
  * the title, with a red number badge at the icon's top right, hidden until setNumVisibility
- * shows it. Selecting the tab selects its children, so the icon selector and the title colour
- * follow the selection.
+ * shows it, and a smaller red dot in the same corner for news without a count, hidden until
+ * setDotVisibility shows it. A visible number badge always hides the dot. Selecting the tab
+ * selects its children, so the icon selector and the title colour follow the selection.
  */
 public class MainBottomTabItem extends LinearLayout {
     private final TextView numView;
+    private final View dotView;
+    // Whether the dot was asked for; it is drawn only while the number badge is not visible.
+    private boolean dotRequested;
 
     public MainBottomTabItem(Context context, TabItem item) {
         super(context);
@@ -62,6 +68,20 @@
         numView.setVisibility(GONE);
         iconFrame.addView(numView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 (int) (16 * density), Gravity.TOP | Gravity.END));
+
+        // A plain 8 dp circle for news without a count. The 2 dp top and 4 dp end margins put it
+        // over the icon's top-right corner, tighter than the badge.
+        dotView = new View(context);
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(Color.parseColor("#F5222D"));
+        dotView.setBackground(dot);
+        dotView.setVisibility(GONE);
+        int dotSize = (int) (8 * density);
+        FrameLayout.LayoutParams dotParams = new FrameLayout.LayoutParams(dotSize, dotSize,
+                Gravity.TOP | Gravity.END);
+        dotParams.setMargins(0, (int) (2 * density), (int) (4 * density), 0);
+        iconFrame.addView(dotView, dotParams);
         addView(iconFrame, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         TextView title = new TextView(context);
@@ -81,5 +101,19 @@
 
     public void setNumVisibility(int visibility) {
         numView.setVisibility(visibility);
+        updateDot();
+    }
+
+    /**
+     * Shows the dot for VISIBLE and hides it for anything else. While the number badge is
+     * visible the dot stays hidden, and it comes back once the badge is hidden again.
+     */
+    public void setDotVisibility(int visibility) {
+        dotRequested = visibility == VISIBLE;
+        updateDot();
+    }
+
+    private void updateDot() {
+        dotView.setVisibility(dotRequested && numView.getVisibility() != VISIBLE ? VISIBLE : GONE);
     }
 }
